The status poll keeps running while the app sits in the background: once started it fires every five minutes until the activity is destroyed, even with nothing on screen. It also sends its first request right after startup without checking for a stored access token, so a signed-out start still makes one request with an empty token. Polling should run only while the main screen is visible and a token is stored. After a short trip to the background it should resume without an extra request, keeping the five-minute spacing from the last request that was sent.

Right now `initView` ends by calling `polling()`, and `onCreate` calls `initView`. `polling()` builds a Retrofit client and subscribes at once to a deferred request. The `repeatWhen` handler re-reads the token before each repeat and waits 300000 ms, or emits an error to end the chain when the token is empty. The only place that disposes the chain is `onDestroy`. So the loop is tied to the activity's whole lifetime, not to when it is visible. If the user sends the app to the background and leaves it there, the five-minute timer keeps firing requests until the system destroys the activity.

There is a second gap. The token check sits only inside the repeat handler, so it only runs after a request has already been sent. If there is no token when polling begins, the first deferred request still calls `getCall` with `access_toekn` equal to "". Only after that does the repeat handler see the empty token and end the chain with "轮询结束". The header comment says the activity polls while the user is signed in, and the code does not quite do that.

The fix is to tie the chain to the visible lifecycle. I'll override `onStart` to start polling and `onStop` to stop it. `onDestroy` keeps a stop call as a safety net for a destroy without a preceding stop. I choose onStart/onStop over onResume/onPause because a dialog or the permission prompt over the activity should not interrupt polling. Only leaving the screen should. `BaseActivity` probably has its own lifecycle overrides, so both new methods call super first.

Stopping and restarting raises a question: what should the first request after a restart do? If it went out immediately, a user who flips between apps every minute would make a request every minute. That is more traffic than before, not less. So I'll record the time of each request in a field `lastPollAt`, using `SystemClock.elapsedRealtime()`, which does not jump with wall-clock changes. On restart, the first request waits `POLL_INTERVAL_MS - elapsed`, clamped at zero. For example, coming back 60000 ms after the last request gives an initial delay of 240000. Coming back after 400000 ms gives max(0, -100000), which is 0, so the request goes out immediately. On the very first start `lastPollAt` is 0, so the delay is 0 and the first request goes out at once, as it does today.

For that delay I'll use `delaySubscription` placed after `repeatWhen`, not before it. `repeatWhen` resubscribes only to what sits above it, which is the deferred request. So the initial wait applies once, and later rounds keep their own 300000 ms delay, which now reads the same constant. I'll use the three-argument `delaySubscription` with `Schedulers.io()`. The single-scheduler form would subscribe upstream on a computation thread, and the RxJava2 call adapter executes the call on the subscribing thread. Keeping it on io matches what `subscribeOn(Schedulers.io())` intends.

The start logic lives in a new `startPolling`. It first returns if `pollingDisposable` is non-null and not disposed, so a second `onStart` cannot stack two chains. It then reads the token from `SpUtils`. If the token is null or empty it logs and returns without any request, which closes the empty-token gap. Otherwise it computes the initial delay and calls `polling(initialDelay)`. `stopPolling` disposes the handle and sets it to null.

That null matters because of how the chain ends. When the repeat handler emits "轮询结束", the observer sees `onError`. The disposable it got in `onSubscribe` is probably not marked disposed just because the stream terminated, since the observe-on wrapper only sets its flag on an explicit dispose. Without clearing the field, `startPolling` would treat a dead chain as running and never start again. So `onError` and `onComplete` both clear the field. They do it only when it still holds this chain's own handle, which the observer keeps in a private field. An old chain can then never wipe out a newer one's handle. All of these callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `onSubscribe` runs synchronously from the main-thread subscribe call. So the field is touched from one thread only.

Restarting means `polling` now runs more than once per activity. Building a new Retrofit client on every return to the foreground would be wasteful. I'll build the `GetRequest_Interface` once into a field `pollRequest` and reuse it. Base URL, converter and call adapter stay exactly as they are. The request path and its parameters do not change, so the server sees the same calls, just fewer of them.

There is also the question of which IP a request sends. Today `polling()` reads `ip` when it builds the chain, and the repeat handler re-reads it. With a possible initial delay of several minutes, an address read at build time could be stale when the request finally goes out. So I'll move the IP read into the deferred callable itself. That way every request, first or repeat, reads the address at the moment it is sent, and the read in the repeat handler becomes unnecessary. The token keeps its current flow: `startPolling` reads it for the first request and the repeat handler reads it before every later one.

`lastPollAt` is written inside the deferred callable, which runs on a background thread, and read in `startPolling` on the main thread, so I'll make it volatile. I set it when a request is sent rather than when it finishes. That means a failed request still counts as a round, which matches the existing "next one still comes five minutes later" behaviour of `onErrorResumeNext(empty())`. The spacing across a restart is measured from send time, while the in-chain delay runs from completion. The difference is only the request's own duration.

Several comments have to follow the code. The header must describe the lifecycle-bound polling. The field comment on `ip` and the token must say who reads what. The line in `initView` about calling polling last goes away, since `initView` no longer starts it. The `onSubscribe` comment should mention onStop as well as onDestroy. The repeat-handler comment must stop claiming the IP is re-read there. The comment in `logOut` about `onDestroy` stopping the loop stays true.

Callers are unaffected in shape. `LoginActivity` still starts the activity with a plain intent. The Robolectric tests build it with `setup()`, which runs through `onStart`, so polling is attempted at the same point in their flow as before. In a test environment with no stored token, nothing is sent now, where before one empty-token request went out.

A test should pin down a few things. With no `access_token` in preferences, starting the activity subscribes nothing and keeps `pollingDisposable` null. With a token, `onStop` disposes the handle and clears it. A stop followed by a start a short while later schedules the first request with the remaining delay, not zero. Two `onStart` calls without a stop leave exactly one chain running.

@@ -4,8 +4,10 @@
  * every fragment already created, then adds the chosen one the first time or shows it again, and
  * recolours the bar. Update events lead to a dialog, then a permission request, a download and,
  * after the unknown-sources settings screen returns, an install. All of these share downloadUrl
- * and downloadUtils. Polling starts from initView, repeats every five minutes while an access
- * token is stored, and is disposed in onDestroy.
+ * and downloadUtils. Polling runs only while the activity is started and an access token is
+ * stored: it begins in onStart, repeats every five minutes, is disposed in onStop and onDestroy,
+ * and after a return to the foreground waits out the rest of the five minutes since the last
+ * request instead of sending at once.
  */
 package com.dranonex.xiaolongmoney;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -124,12 +127,30 @@
     private String downloadUrl="";
     private String release = "";
     /**
-     * Shared with polling: initView seeds ip and the token, and each repeat of the poll overwrites
-     * both before the next request is built.
+     * Shared with polling: initView seeds ip and the token, startPolling re-reads the token, each
+     * request re-reads ip as it is sent, and each repeat re-reads the token before waiting.
      */
     private String ip = "";
     private String access_toekn = "";
+    /**
+     * Gap between one poll request and the next, also kept across a stop and a restart.
+     */
+    private static final long POLL_INTERVAL_MS = 300000;
+    /**
+     * Built once on the first start of polling and reused by every later restart, so returning to
+     * the foreground does not rebuild the Retrofit client.
+     */
+    private GetRequest_Interface pollRequest;
+    /**
+     * Non-null only while a polling chain is running; stopPolling and the chain's own terminal
+     * callbacks clear it, so startPolling can tell whether a new chain is needed.
+     */
     private Disposable pollingDisposable;
+    /**
+     * SystemClock.elapsedRealtime() at which the last poll request was sent, or 0 before the first.
+     * Written on a background thread and read on the main thread, hence volatile.
+     */
+    private volatile long lastPollAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +173,8 @@
         // This value is replaced in polling by DeviceUtils.getIPAddress before the first request
         // is sent.
         ip = DeviceUtils.getLocalIpAddress();
-        // The first poll request uses this stored token; later repeats read it again from SpUtils.
+        // startPolling reads this token again before the first request, and later repeats read it
+        // from SpUtils too.
         access_toekn = (String) SpUtils.get(context, "access_token", "");
         ll_HomePage = (LinearLayout) findViewById(R.id.ll_bottom_HomePage);
         ll_SecondPage = (LinearLayout) findViewById(R.id.ll_bottom_SecondPage);
@@ -172,9 +194,8 @@
         ll_SecondPage.setOnClickListener(this);
         ll_ThreedPage.setOnClickListener(this);
         ll_FourPage.setOnClickListener(this);
-        // Called last, after the token and ip have been read above, because the deferred request
-        // reads those fields when it is subscribed.
-        polling();
+        // Polling is not started here: onStart starts it once the activity becomes visible, and
+        // onStop stops it again, so no request is sent while the app is in the background.
     }
 
     @Override
@@ -376,13 +397,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts or resumes polling each time the activity becomes visible; startPolling does
+        // nothing when a chain is already running or no access token is stored.
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the pending five-minute timer and any request in flight while the activity is not
+        // visible; the next onStart picks up the remaining wait from lastPollAt.
+        stopPolling();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the pending five-minute timer and any request in flight; the null check covers the
-        // case where the subscription never reached onSubscribe.
-        if (pollingDisposable != null) {
-            pollingDisposable.dispose();
-        }
+        // onStop has normally stopped polling already; this covers a destroy without a stop.
+        stopPolling();
     }
 
 
@@ -595,23 +629,61 @@
         finish();
     }
 
-    private void polling(){
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(StringUtil.baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        GetRequest_Interface request = retrofit.create(GetRequest_Interface.class);
-        // This read replaces the address set in initView and is the value the first deferred
-        // request sends.
-        ip = DeviceUtils.getIPAddress(context);
-        // Deferred so that each repeat asks with the token and IP just read below. A failed request
-        // ends its round empty, so the next one still comes five minutes later.
+    /**
+     * Starts a polling chain unless one is already running or no access token is stored. The
+     * first request waits for whatever is left of the five minutes since the last request, so a
+     * quick trip to the background does not cause an extra request.
+     */
+    private void startPolling(){
+        if (pollingDisposable != null && !pollingDisposable.isDisposed()) {
+            return;
+        }
+        access_toekn = (String) SpUtils.get(context, "access_token", "");
+        // Without a token there is nobody to poll for, so no request is sent at all; the next
+        // onStart checks again.
+        if (access_toekn == null || access_toekn.equals("")) {
+            sLog("轮询未开始");
+            return;
+        }
+        long initialDelay = 0;
+        if (lastPollAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastPollAt;
+            initialDelay = Math.max(0, POLL_INTERVAL_MS - elapsed);
+        }
+        polling(initialDelay);
+    }
+
+    /**
+     * Disposes the running chain, including a pending delay, and forgets it so startPolling can
+     * begin a new one.
+     */
+    private void stopPolling(){
+        if (pollingDisposable != null) {
+            pollingDisposable.dispose();
+            pollingDisposable = null;
+        }
+    }
+
+    private void polling(long initialDelay){
+        if (pollRequest == null) {
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(StringUtil.baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build();
+            pollRequest = retrofit.create(GetRequest_Interface.class);
+        }
+        final GetRequest_Interface request = pollRequest;
+        // Deferred so that each request asks with the token read by startPolling or by the last
+        // repeat, and with an IP read right here. A failed request ends its round empty, so the
+        // next one still comes five minutes later.
         Observable<Translation> observable = Observable.defer(new Callable<ObservableSource<Translation>>() {
             @Override
             public ObservableSource<Translation> call() throws Exception {
-                // The token and ip fields are read here at subscription time, not when the
-                // observable is built.
+                // Read at subscription time, so a request delayed by initialDelay still uses the
+                // address that is current when it is sent.
+                ip = DeviceUtils.getIPAddress(context);
+                lastPollAt = SystemClock.elapsedRealtime();
                 return request.getCall(access_toekn,ip).onErrorResumeNext(Observable.<Translation>empty());
             }
         });
@@ -622,15 +694,14 @@
                         return objectObservable.flatMap(new Function<Object, ObservableSource<?>>() {
                             @Override
                             public ObservableSource<?> apply(@io.reactivex.annotations.NonNull Object o) throws Exception {
-                                // Both values are re-read before each repeat, so a new login token
-                                // or network address is used by the next request.
-                                ip = DeviceUtils.getIPAddress(context);
+                                // The token is re-read before each repeat, so a new login token is
+                                // used by the next request; the address is read when it is sent.
                                 access_toekn = (String) SpUtils.get(context, "access_token", "");
                                 // A missing or empty token ends polling, for example after logout
                                 // clears the stored token.
                                 if (access_toekn != null && !access_toekn.equals("")){
                                     // 延时5分钟后重新请求，实现轮询
-                                    return Observable.just(1).delay(300000, TimeUnit.MILLISECONDS);
+                                    return Observable.just(1).delay(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
 
                                 }else{
                                     // Emitting an error, not completing, stops repeatWhen and ends
@@ -642,14 +713,25 @@
                         });
                     }
                 })
+                // Only the first subscription waits out initialDelay; repeatWhen resubscribes only to
+                // the deferred request above, so repeats keep their own five-minute delay. The io
+                // scheduler keeps the first request off the computation threads.
+                .delaySubscription(initialDelay, TimeUnit.MILLISECONDS, Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Translation>() {
+                    /**
+                     * This chain's own handle, so its terminal callbacks clear the field only
+                     * when it still refers to this chain.
+                     */
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         sLog("onSubscribe");
-                        // Stored so onDestroy can dispose the whole loop, including a pending
-                        // five-minute delay.
+                        // Stored so onStop and onDestroy can dispose the whole loop, including a
+                        // pending delay.
+                        own = d;
                         pollingDisposable = d;
                     }
 
@@ -665,13 +747,23 @@
                     public void onError(Throwable e) {
                         sLog("onError");
                         sLog(e.toString());
+                        // The chain has ended, for example with "轮询结束" after the token was
+                        // cleared, so the next onStart may begin a new one.
+                        forget();
                     }
 
                     @Override
                     public void onComplete() {
                         sLog("onComplete");
+                        forget();
                     }
 
+                    private void forget() {
+                        if (pollingDisposable == own) {
+                            pollingDisposable = null;
+                        }
+                    }
+
 
 
                 });
